The print dialog and the saved job always call the document "Report.pdf", whatever is actually being printed. Screens that share other kinds of reports cannot give the job a meaningful name, so users see the same generic title in the print queue and as the default name when saving to PDF. Callers should be able to choose the document name, with "Report.pdf" kept as the default.

The adapter hands an existing PDF to the print framework. In onLayout it builds a PrintDocumentInfo with the name hard-wired as the literal "Report.pdf" and reports content type document with no page count. That name is the only label the framework has for the job. It shows in the print queue and becomes the suggested file name when the user picks "Save as PDF". Because it is a literal inside onLayout, nothing outside the class can influence it. The screen that uses the adapter creates it from a File and attaches a finish listener, and it has no way to say what the document is.

I want a mutable option set the same way as the callback, through a setter, rather than a new constructor argument. The existing caller builds the adapter with only a file and then calls setCallback. A setter fits that pattern and leaves the current constructor call untouched. Deriving the name from the file's own name is tempting, but the file is probably a temporary export with a generated name, so that would likely make things worse. An explicit choice with a fixed default keeps today's behaviour for anyone who does not opt in.

The default moves into a constant, DEFAULT_DOCUMENT_NAME, holding "Report.pdf". The field documentName starts at that value, and onLayout passes the field to the PrintDocumentInfo.Builder instead of the literal. The edge case that matters is an empty name: the builder rejects an empty name with an IllegalArgumentException, and that would surface inside a framework callback rather than at the call site. So setDocumentName treats null or a blank string, after trimming, as a request for the default. Any other value is stored exactly as given and is not trimmed, so a caller's spacing is preserved. The header comment, which says onLayout reports a document named Report.pdf, has to mention the configurable name so it stays true. onWrite and onFinish need no change, since the name only affects layout metadata.

For examples: an adapter with no call to setDocumentName lays out as "Report.pdf", exactly as now. After setDocumentName("Invoice-2024.pdf"), the current code would still report "Report.pdf", while the new code reports "Invoice-2024.pdf". After setDocumentName("   ") or setDocumentName(null), the new code reports "Report.pdf" rather than failing in the builder.

A test should pin down four things. The default name is used when nothing is set. A custom name is reported unchanged in the PrintDocumentInfo from onLayout. Null and whitespace-only names fall back to the default. A cancelled layout should still call only onLayoutCancelled, whatever name is set.

@@ -1,6 +1,7 @@
 /*
  * Hands an already written PDF file to the Android print framework. onLayout reports a single
- * document named Report.pdf with no page count. onWrite copies the file's bytes into the
+ * document with no page count, named Report.pdf unless another name is given through
+ * setDocumentName. onWrite copies the file's bytes into the
  * descriptor the framework supplies. onFinish runs the optional completion callback once the print
  * job ends.
  */
@@ -28,9 +29,13 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PdfExportAdapter extends PrintDocumentAdapter {
+    private static final String DEFAULT_DOCUMENT_NAME = "Report.pdf";
+
     private final File file;
 
     private CompletionCallback callback;
+
+    private String documentName = DEFAULT_DOCUMENT_NAME;
 
     public PdfExportAdapter(File file) {
         this.file = file;
@@ -38,6 +43,18 @@
 
     public void setCallback(CompletionCallback callback) {
         this.callback = callback;
+    }
+
+    /*
+     * Sets the name the print framework shows for the job and suggests when saving to PDF.
+     * A null or blank name restores the default, since the framework rejects empty names.
+     */
+    public void setDocumentName(String documentName) {
+        if (documentName == null || documentName.trim().isEmpty()) {
+            this.documentName = DEFAULT_DOCUMENT_NAME;
+        } else {
+            this.documentName = documentName;
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
         }
 
         PrintDocumentInfo info = new PrintDocumentInfo
-                .Builder("Report.pdf")
+                .Builder(this.documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
 
